The audio-only row in the more-options menu only reacts when the user hits the small switch itself. A tap on its name, its icon or the empty space does nothing, which makes the row easy to miss. Let a tap anywhere on that row flip the switch and carry out the option exactly once, while using the switch directly keeps working. Screen readers should meet the row as one switch that tells whether it is on, not as a text and a separate control. Redrawing the menu must never count as the user flipping the switch.

The switch row's `bind` styles the row through `setOptionsView`, sets `switchOption.isChecked` from the option's state, and then installs a checked-change listener that calls `MenuOptionClickHandler.handleClick`. That listener is the only input the holder wires up. Nothing is attached to `root`, so a touch that lands on the name, the icon or the gap between them reaches no code here. The user has to aim at the switch, a small target in a row that looks like one wide control.

The most direct answer is to give `root` a click of its own. The question is what that click should do. Calling `handleClick` straight from it would run the action but leave the switch where it was, so the row would show the old position until something rebinds it. Flipping the switch and calling the handler as well would be worse: the flip already fires the checked-change listener, so the handler would run twice, and since the existing comment says it flips audio mode from its own stored state, two calls would probably cancel out.

So the row click should only call `switchOption.toggle()`. The toggle changes the checked value, the listener sees that change, and the handler runs once. Both ways in, the switch and the rest of the row, then share one path to the handler. A touch on the switch itself is consumed by the switch and does not also click the row behind it, so that case stays at one call too. I use the project's own `click` helper, already imported in this file, so that whatever it does about repeated taps applies here as well.

The same path has a weakness I want closed at the same time. In `bind`, `isChecked` is assigned before the listener is replaced. On a holder that is being reused, the listener from the previous bind is still attached at that moment. If the new value differs from what the switch shows, the assignment itself fires that old listener, and the handler runs although nobody touched anything. Clearing the listener first with `setOnCheckedChangeListener(null)` makes the assignment silent, and the new listener goes on afterwards as it does now.

Take a holder bound while the state is `ENABLED`, so the switch is on, and rebind it after the state has become something else. Under the present lines `isChecked` goes from true to false with the old listener in place, and `handleClick` is called once with no tap. Under the new lines the listener is null at that point, the switch moves to off, and the handler is called zero times. If the value is unchanged, neither version fires anything, which is why the fault is easy to overlook.

Now take a user who taps the option's name while the switch is off. At present nothing happens and the switch stays off. With the row click, `toggle()` moves it to on, the listener fires, and `handleClick` receives the same `videoRoom`, `bottomSheetItem` and `bsMenuOptions` that a touch on the switch would send. A second tap moves it back to off with one further call, provided the helper lets that tap through.

Making the row clickable has a consequence for screen readers. The row becomes something they can focus and activate, while the switch remains a focusable control inside it, so the same option would be met twice, and the row would not say whether it is on. I therefore mark `switchOption` as not important for accessibility and let `root` answer for it. An accessibility delegate reports the `Switch` class name, marks the node checkable and reads the checked value from `switchOption` at the moment it is asked, so there is no second copy of the state to keep in step. The option's name should still be read from the row's text.

The delegate also fills in the checked value on events. The platform sends the click event after the click callback has run, so by then the switch has already flipped and the event carries the new position. Both this and the importance setting depend only on the views and not on the bound option, so they belong in an `init` block of `SwitchViewHolder`, once per holder. `RecyclerView` installs its own item delegate, and recent versions probably keep and forward to one that is already there; the version in use still has to be checked for that.

Nothing changes for callers. `BSMoreOptions` builds the adapter with the video room and itself and hands over the option list through `setData`, and neither signature moves. The name and icon are still chosen at bind time, so I leave them out of the row click. The header comment should mention the new behaviour, since it already sums up how taps and toggles reach the handler.

A test should pin down four things: clicking `root` flips the switch and reaches the handler once; clicking `switchOption` also reaches it once; rebinding a holder with the opposite state reaches it not at all; and the row's node info is checkable, carries the `Switch` class name and follows the switch after a tap. Whether the layout gives the row any visible press feedback is worth a look on a device, but that is a matter for the layout.

@@ -5,13 +5,19 @@
  * matching binding, and onBindViewHolder passes the option at that position to the holder's bind.
  * Each bind picks primaryOption or secondaryOption from the option's state, applies its name, icon
  * and colors, and sends taps or switch toggles to MenuOptionClickHandler along with the adapter's
- * videoRoom and bsMenuOptions.
+ * videoRoom and bsMenuOptions. The switch row acts as one control: a tap anywhere on it flips the
+ * switch, and screen readers meet the whole row as a single switch. Binding a row never counts as
+ * a toggle.
  */
 package com.jalvetor.tmvaas.menu.moreOption
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.tmvaas.core.ui.databinding.ComponentCommonMenuItemBinding
 import com.jalvetor.tmvaas.core.ui.databinding.ComponentCommonMenuSwitchItemBinding
@@ -135,6 +141,34 @@
     }
 
     inner class SwitchViewHolder(val binding: ComponentCommonMenuSwitchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.apply {
+                // The row speaks for its switch, so a screen reader stops once per option instead
+                // of once on the row and again on the switch inside it.
+                switchOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                // The checked value is read from the switch each time, so the row has no copy of
+                // it that could fall out of step.
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = switchOption.isChecked
+                    }
+
+                    // The click event is sent after the switch has flipped, so it carries the new
+                    // position.
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = Switch::class.java.name
+                        event.isChecked = switchOption.isChecked
+                    }
+                })
+            }
+        }
+
         fun bind(bottomSheetItem: VROption) {
             binding.apply {
                 // set option name, icon and colors etc
@@ -144,6 +178,10 @@
                     bottomSheetItem.secondaryOption
                 }
                 setOptionsView(this, optionDetails)
+                // A reused row still has the listener of its last bind. It is removed first, so
+                // that setting isChecked below does not reach the handler as if the user had
+                // flipped the switch.
+                switchOption.setOnCheckedChangeListener(null)
                 // The switch shows checked only when the option's state is ENABLED.
                 switchOption.isChecked = bottomSheetItem.state == OptionState.ENABLED
 
@@ -152,6 +190,12 @@
                 switchOption.setOnCheckedChangeListener { _, isChecked ->
                     MenuOptionClickHandler.handleClick(videoRoom, bottomSheetItem, bsMenuOptions)
                 }
+
+                // A tap outside the switch only flips it. The listener above then calls the
+                // handler, so each tap runs the option once wherever it lands.
+                root.click {
+                    switchOption.toggle()
+                }
             }
         }
     }
